When the PAF runtime data adaptor fails, the caller often learns too little, or gets the wrong kind of exception. A document with an unexpected root, or a JAXB provider that supplies an unsuitable unmarshaller, ends in a ClassCastException although the methods declare JAXBException. Read, write and context creation failures arrive without saying which step failed or where in the XML. Please make these failures arrive as JAXBExceptions whose messages name the failed step, the expected and actual types, and the line and column when the parser knows them. Error codes and linked parser exceptions must stay available.

The adaptor promises one checked exception type, and its Javadoc says JAXBException covers all unmarshalling errors. That promise does not hold at present. In unmarshalToJaxbFromXml the result of standardUnmarshal is cast straight to RuntimeData, and the comment above the cast admits that a root mapping to anything else produces a ClassCastException. A caller that catches JAXBException to report a bad document misses this one completely, even though it is a plain case of bad input.

The second unchecked escape is in standardUnmarshal. The unmarshaller from m_context is cast to JaxbUnmarshaller so that setValidating can be called. If the context comes from a different JAXB provider, that cast fails with a ClassCastException. The cause is then the runtime setup and not the document, but nothing in the exception says so in the terms of this class.

The remaining failures do have the right type but little context. The unmarshal call, the marshal call and JAXBContext.newInstance all let the provider's JAXBException through as it is. A JAXBException may have a null message and keep the useful text in its linked exception, so a caller that logs only getMessage can end up with nothing. Even when there is text, it need not say whether the adaptor was reading, writing or still setting up its context.

I want to solve this inside the adaptor, because only this class knows which step is running and which types it expects. For the two casts I check the type first and throw a JAXB exception of my own. Catching ClassCastException around the casts is the other option, but around the unmarshal call it would also swallow class cast bugs raised inside the provider or a caller's handler and mislabel them. An instanceof check tests exactly the one condition I mean.

The two checks deserve different exception types. A wrong root is a fault in the document, so it becomes an UnmarshalException naming the class the root mapped to and the class that was expected. An unsuitable unmarshaller is a fault in the environment, found before any input is read, so it becomes a plain JAXBException that names the class actually supplied and JaxbUnmarshaller. Both satisfy the existing throws clauses, so no signature has to change.

Take a document whose root maps to java.lang.String. Under the present lines the cast fails and a ClassCastException leaves the method. Under the new lines the caller receives an UnmarshalException reading "Root element of the PAF runtime data XML maps to java.lang.String, expected oracle.sysman.provision.dsvc.paf.data.jaxb.RuntimeData". A null result is a corner to respect: casting null succeeds today and null is returned, so the check must let null pass and leave that outcome as it is.

For failures that the provider reports itself, I put the message building in one private helper, since reading, writing and context creation need the same treatment. It starts with a phrase for the step, adds a position if there is one, and then the reason. The reason is the exception's own message, or the linked exception's message when the first is null. If neither exists, the step phrase stands alone, which is still better than a null message.

The position comes from a linked SAXParseException, which carries a line and a column. Suppose the provider raises an UnmarshalException with no message, linked to a SAXParseException at line 12, column 7, with the text "unexpected end of file". Today getMessage on what the caller catches gives null. With the new lines it gives "Cannot read PAF runtime data XML at line 12, column 7: unexpected end of file", which is enough to open the document at the right spot.

Parsers use -1 for a line or column they do not know. Printing that would be worse than printing nothing, so the line is included only when it is greater than zero, and the column only when the line is known and the column is greater than zero as well. If the same exception had line -1, the message would simply be "Cannot read PAF runtime data XML: unexpected end of file".

Wrapping has a cost that I need to contain. If I linked the provider's exception inside a new one, code that calls getLinkedException to reach the SAXParseException would suddenly find one more layer. So I carry over the error code and the linked exception directly. Only when there was no linked exception do I link the provider's own exception, so that its stack trace and any details it prints about itself survive. A caller that now sees null from getLinkedException in that case will see that exception instead, and I accept this as part of the improvement.

The concrete class of the exception can change too. Reading failures become UnmarshalException, writing failures MarshalException, and context failures JAXBException. All of them are still caught by a handler for JAXBException, which is what the methods declare. A caller that catches some provider-specific subclass would no longer match, but such a caller is tied to one provider and is probably rare; it can still find the original when nothing else was linked.

I keep the try blocks tight. Only the unmarshal call, the marshal call and the newInstance call are covered, so a failure from createUnmarshaller or from setting the formatted output property still arrives as the provider raised it. The null stream check still throws IllegalArgumentException, because that is a programming error and not a bad document. Unchecked exceptions from an event handler also pass through untouched. In the constructor the final field m_context is assigned inside the try, and since the catch always throws, the compiler still accepts it as definitely assigned.

Several comments have to follow. The two that describe a ClassCastException become false and need new wording. The Javadoc for reading should mention the unexpected root and the position, and the one for getThreadLocalInstance should say when it fails. For writing it is worth stating that the stream may already hold part of the document after a failure, because the tree is marshalled directly to outStream. That is already the case, and I only document it; buffering the whole output to avoid it would be a different decision with its own memory cost.

Tests should pin the type and message for a root of another mapped class, and malformed XML should yield an UnmarshalException whose linked exception is still the parser's own, with line and column in the message when it is a SAXParseException. An output stream that throws an IOException should lead to a message starting with "Cannot write PAF runtime data XML", provided the provider reports it as a JAXBException, which still has to be checked for the one in use. A valid document should still come back as a RuntimeData with no difference.

@@ -12,9 +12,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEventHandler;
+
+import org.xml.sax.SAXParseException;
 
 import oracle.sysman.provision.dsvc.paf.data.jaxb.ObjectFactory;
 import oracle.sysman.provision.dsvc.paf.data.jaxb.RuntimeData;
@@ -30,7 +34,8 @@
 	/**
 	 * Gets this thread's JAXB adaptor instance.
 	 * @return adaptor
-	 * @throws JAXBException
+	 * @throws JAXBException if the JAXB context cannot be created - the message names the package
+	 *         it was to cover
 	 */
 	public static JaxbAdaptor getThreadLocalInstance()
 	throws JAXBException {
@@ -66,14 +71,20 @@
      * @param inStream the source of the serialized document.
      * @param handler for dealing with unmarshalling issues - if null, the JAXB default handler is used
      * @return the unmarshalled root JAXB node
-     * @throws JAXBException for all unmarshalling errors, including schema validation.
+     * @throws JAXBException for all unmarshalling errors, including schema validation and a root
+     *         element that does not map to RuntimeData. The message gives the line and column if
+     *         the parser reports them.
      */
 	public RuntimeData unmarshalToJaxbFromXml(final InputStream inStream,
 		        final ValidationEventHandler handler)
 		throws JAXBException {
-		// A root element that does not map to RuntimeData makes this cast throw ClassCastException
-		// instead of JAXBException.
 		Object obj = standardUnmarshal(inStream, handler);
+		// A root element that maps to another class is a fault in the document, so it is reported
+		// like every other unmarshalling error.
+		if (obj != null && !(obj instanceof RuntimeData)) {
+			throw new UnmarshalException("Root element of the PAF runtime data XML maps to "
+			        + obj.getClass().getName() + ", expected " + RuntimeData.class.getName());
+		}
 		return (RuntimeData) obj;
 	}
 	
@@ -94,22 +105,72 @@
 			throw new IllegalArgumentException("XML input stream cannot be null");
 		}
 		// A fresh unmarshaller per call keeps one caller's event handler from affecting another.
-		// The next line's cast needs the context to produce a JaxbUnmarshaller, or it throws
-		// ClassCastException. Validation makes schema errors go to the handler.
+		// Only a JaxbUnmarshaller can be told to validate, so any other kind is rejected before
+		// input is read. Validation makes schema errors go to the handler.
 		final Unmarshaller unmarshaller = m_context.createUnmarshaller();
+		if (!(unmarshaller instanceof JaxbUnmarshaller)) {
+			throw new JAXBException("Cannot turn on validation: JAXB supplied unmarshaller "
+			        + unmarshaller.getClass().getName() + ", expected "
+			        + JaxbUnmarshaller.class.getName());
+		}
 		((JaxbUnmarshaller) unmarshaller).setValidating(true);
 		if (handler != null) {
 			unmarshaller.setEventHandler(handler);
 		}
-		Object obj = unmarshaller.unmarshal(inStream);
-		return obj;
+		try {
+			return unmarshaller.unmarshal(inStream);
+		} catch (JAXBException e) {
+			throw new UnmarshalException(describeFailure("Cannot read PAF runtime data XML", e),
+			        e.getErrorCode(), linkedOrSelf(e));
+		}
+	}
+
+	/**
+	 * Builds the message for a failed JAXB step: the step, the position in the XML if the parser
+	 * reported one, and the reason.
+	 * @param step what could not be done
+	 * @param failure the exception raised by JAXB
+	 * @return message
+	 */
+	private static String describeFailure(final String step, final JAXBException failure) {
+		final StringBuilder text = new StringBuilder(step);
+		final Throwable linked = failure.getLinkedException();
+		if (linked instanceof SAXParseException) {
+			// Parsers report -1 for a line or column they do not know.
+			final SAXParseException parseError = (SAXParseException) linked;
+			if (parseError.getLineNumber() > 0) {
+				text.append(" at line ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					text.append(", column ").append(parseError.getColumnNumber());
+				}
+			}
+		}
+		// JAXB may leave its own message empty and keep the reason in the linked exception.
+		String reason = failure.getMessage();
+		if (reason == null && linked != null) {
+			reason = linked.getMessage();
+		}
+		if (reason != null) {
+			text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the exception to link to a more descriptive one: the one JAXB had linked, so callers
+	 * still find it at the same depth, or else the JAXB exception itself.
+	 */
+	private static Throwable linkedOrSelf(final JAXBException failure) {
+		final Throwable linked = failure.getLinkedException();
+		return linked == null ? failure : linked;
 	}
 
     /**
      * Marshals the given PAF JAXB tree <code>document</code> to the given <code>outStream</code>.
      * @param document to be marshalled into the output stream
      * @param outStream the stream into which to write the serialized PAF XML
-     * @throws JAXBException for all marshalling errors
+     * @throws JAXBException for all marshalling errors - <code>outStream</code> may then already
+     *         hold part of the document
      */
 	public void marshalToXmlFromJaxb(final RuntimeData document,
 		         final OutputStream outStream)
@@ -119,8 +180,12 @@
 		final Marshaller marshaller = m_context.createMarshaller();
 	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 	                                Boolean.TRUE);
-	    marshaller.marshal(document,
-	                           outStream);
+		try {
+			marshaller.marshal(document, outStream);
+		} catch (JAXBException e) {
+			throw new MarshalException(describeFailure("Cannot write PAF runtime data XML", e),
+			        e.getErrorCode(), linkedOrSelf(e));
+		}
 	}
 
     
@@ -129,7 +194,12 @@
 		// Using the adaptor's own class loader makes the generated classes in CONTEXT_PATH resolve
 		// through that same loader.
 		ClassLoader thisLoader = JaxbAdaptor.class.getClassLoader();
-		m_context = JAXBContext.newInstance(JaxbAdaptor.CONTEXT_PATH, thisLoader);
+		try {
+			m_context = JAXBContext.newInstance(JaxbAdaptor.CONTEXT_PATH, thisLoader);
+		} catch (JAXBException e) {
+			throw new JAXBException(describeFailure("Cannot create the JAXB context for package "
+			        + JaxbAdaptor.CONTEXT_PATH, e), e.getErrorCode(), linkedOrSelf(e));
+		}
 	}
 
     /**
